The payment picker marks no method as selected until the current order supplies one, even though the user's last choice is already stored on the device. When the order has no method, the picker should mark the last used one, provided it is allowed for this offer. This spares returning users from remembering it.

Every time a method is chosen, selectPaymentMethod writes its tag under paymentMethodTag, but the only use it makes of the old value is to carry it over to secondPaymentMethodTag. showPaymentMethods goes straight to building its rows from whatever selectedPaymentMethod holds. That field is filled by the order-state callback, which assigns it and then calls showPaymentMethods. As long as the order has no method the field is null, so probably no row is marked, although the answer is sitting in preferences.

I put the fallback at the top of showPaymentMethods and not in onStart, because the callback renders through the same method. If it ever assigns null, a default applied once at start would be lost on that render. The order still wins: the stored value is used only when the field is null, and a later order update simply overwrites it. The stored method also has to be in allowedPaymentMethods, so the public field never picks up a method this offer does not accept.

Reading the tag now happens in two places, so I move it into a private storedPaymentMethod that keeps the same key, the same -1 default and the same fromTag lookup. selectPaymentMethod calls it before writing the new tag, so previousMethod comes out as it does today and both stored values are written as before. The comment there talks about -1 and fromTag, so it has to be reworded.

Take a stored CASH tag, an order without a method, and an offer that allows CASH and WALLET. Today selectedPaymentMethod stays null through the render; with the fallback it becomes CASH before the rows are built. If only WALLET is allowed, it stays null. With nothing stored the helper returns null and the field is again left null. A test should pin these three cases, plus an order that already carries WALLET while CASH is stored, where WALLET must remain. Nothing is posted to the order by this; the user still has to choose.

@@ -272,14 +272,10 @@
         int eventFlags = OrderEvents.FLAGS;
         Analytics.logEvent("Order_PaymentMethodChange", new DispatchingConsumer(paymentMethod, 23));
         PreferenceHolder preferences = (PreferenceHolder) this.storage.p;
-        // -1 marks no stored choice, which skips the previous-method step, as does a tag fromTag
-        // maps to null. Example: stored CASH then choosing WALLET leaves CASH as second and WALLET
+        // Null when no usable choice is stored, which skips the previous-method step.
+        // Example: stored CASH then choosing WALLET leaves CASH as second and WALLET
         // as current; choosing CASH again writes CASH to both.
-        int storedTag = ((KeyValueStore) preferences.store).getInt("paymentMethodTag", -1);
-        PaymentMethod previousMethod = null;
-        if (storedTag != -1) {
-            previousMethod = PaymentMethod.fromTag(storedTag);
-        }
+        PaymentMethod previousMethod = storedPaymentMethod();
         // The previous choice is kept as the second payment method.
         if (previousMethod != null) {
             ((KeyValueStore) preferences.store).putInt("secondPaymentMethodTag", previousMethod.tag);
@@ -292,7 +288,21 @@
         }
     }
 
+    /** The last stored choice, or null when none is stored or fromTag maps its tag to null. */
+    private PaymentMethod storedPaymentMethod() {
+        PreferenceHolder preferences = (PreferenceHolder) this.storage.p;
+        // -1 marks no stored choice.
+        int storedTag = ((KeyValueStore) preferences.store).getInt("paymentMethodTag", -1);
+        return storedTag == -1 ? null : PaymentMethod.fromTag(storedTag);
+    }
+
     public final void showPaymentMethods() {
+        // Until the order supplies a method, the last stored choice is marked if it is allowed
+        // here; a later order-state change overwrites it.
+        PaymentMethod storedMethod = storedPaymentMethod();
+        if (this.selectedPaymentMethod == null && this.allowedPaymentMethods.contains(storedMethod)) {
+            this.selectedPaymentMethod = storedMethod;
+        }
         // Rows are added in a fixed order, cards then terminal, cash and wallet, whatever the
         // order of allowedPaymentMethods.
         List<PaymentMethodsContract.Item> items = new ArrayList<>();
